The home card always behaves like a button, even when tapping it leads nowhere. Content with no URL, and either no text or a type other than image, still gives press feedback and is offered to screen reader users as something to activate, yet nothing opens. The same goes for a card that has not been given any content yet.

The card should be clickable only while the displayed content has somewhere to go, and this should follow the content when the card is bound again. Where each kind of content leads must stay as it is.

The card gets its click listener once, in the `init` block, and nothing afterwards adjusts it. On Android, `setOnClickListener` also makes a view clickable if it was not already. From construction onwards the card is therefore clickable, whatever `bindView` finds in storage.

Whether a tap does anything is decided much later, inside `onModuleClicked`. It returns early when `mDisplayedContent` is not initialised, takes the link branch when the URL is non-empty, and otherwise opens `ExcelliumContentActivity` only if the content is an image and its text is non-empty. Every other combination falls through silently. The knowledge that a tap is pointless exists, but only after the user has tapped, and that is the cause of the misleading card.

So the decision has to move from tap time to bind time, where the content is chosen anyway. I want a single answer to the question of where this content leads, with three possible values: nowhere, the link, or the detail screen. A small private enum, `TapTarget`, expresses that, and it replaces `mIsDisplayedContentAnImage`, whose only purpose is to feed the tap decision. `onModuleClicked` then acts on the stored target, and the clickable state is simply whether the target differs from `NONE`.

The smaller alternative is to keep `onModuleClicked` as it is and compute a separate boolean in `bindView` for the clickable state. That would write the URL, image and text conditions twice, and the two copies could drift until the card offers a tap that does nothing again, or refuses one that would work. Having one function, `findTapTarget`, used for both purposes rules that out.

I also consider `isEnabled` instead of `isClickable`. A disabled view that is still clickable keeps consuming touches, and accessibility services announce it as disabled, which suggests an action that is temporarily unavailable. Here there is no action at all, so the card should be plain content. Turning off `isClickable` says exactly that, and it leaves the listener in place for a later bind that does have a target.

Two ordering details matter in `init`. The card must be made non-clickable after `setOnClickListener`, because the listener call would switch it back on. The block must also set the value directly rather than derive it from `mTapTarget`, since that property is declared further down and Kotlin runs initialisers in textual order, so it would not hold `NONE` yet at that point.

Take image content with an empty URL and an empty text. Today the card is clickable, the tap reaches the image branch, the text check fails and nothing opens. With the new code `findTapTarget` returns `NONE` and `isClickable` becomes false, so the card shows no press state. Content that is not an image, with a null URL and the text "Members only", matches neither branch today, and it also becomes `NONE`.

Now take image content with the URL "geo:0,0" and the text "Terms". Today the URL condition comes first, so the tap takes the link branch even though the detail screen would also qualify. `findTapTarget` tests the URL first as well and returns `LINK`, so the priority is preserved and the card is clickable. With the URL empty and the same text, the result is `DETAIL`, and the tap opens `ExcelliumContentActivity` as it does now. A `LINK` target only means that the URL is non-empty. Whether some app on the device can handle it is still discovered when the intent is launched, and I leave that part alone.

Rebinding needs care because the home adapter creates this view and probably reuses it. Each bind that finds translations assigns the content, the target and the clickable state together, so a card can go from inert to clickable and back. A bind with a null read or an empty translation list skips the whole block, and the card then keeps its earlier content together with the matching clickable state. The comment above that condition has to mention this. The initialisation guard in `onModuleClicked` is no longer needed either, because the target can only leave `NONE` after `mDisplayedContent` has been assigned.

There is one side effect to know about. A clickable card consumes a touch even when nothing happens, whereas a non-clickable one lets it pass to its parent. If an enclosing item view had its own click listener, it would now receive those taps. That is probably not the case here, but it is worth checking in the adapter. A call to `performClick` still invokes the listener regardless of the clickable state, so the `NONE` branch must remain a harmless no-op. The existing test that binds with three null arguments goes on compiling, as no public signature changes.

Tests should pin down the clickable state of `homeModuleCard` for a new card, for content with a URL, for an image with text only, for an image with neither, and for non-image content with text only. One case should bind content that leads nowhere and then content with a URL on the same view, to prove that the state recovers. Another should store image content with both a URL and text and check that the link still wins. Finally, calling `performClick` on a card that has never been bound should start nothing and throw nothing.

@@ -2,8 +2,9 @@
  * Renders a home card from CMS content cached in Paper storage and turns a tap into navigation.
  * bindView colours the card from the widget's colour resource, then picks the translation for the
  * user's language. It shows that translation's title and loads its image with Glide, and records
- * both the chosen content and whether the content type is an image. onModuleClicked reads those
- * two fields, so taps only act after a bind that found stored translations.
+ * both the chosen content and where a tap on it leads. onModuleClicked reads those two fields, so
+ * taps only act after a bind that found stored translations. The card is clickable only while the
+ * displayed content leads somewhere.
  */
 package com.draririo.totalservices.widget.home
 
@@ -41,17 +42,23 @@
         inject(this)
         mBinding = ViewHomeExcelliumBinding.inflate(context.getLayoutInflater(), this)
         mBinding.homeModuleCard.setOnClickListener { onModuleClicked() }
+        // Setting a listener makes the card clickable, so this has to come after it. bindView turns
+        // it back on once there is content that leads somewhere.
+        mBinding.homeModuleCard.isClickable = false
     }
 
 
     @Inject
     lateinit var mMapIdManager: MapIdManager
 
+    /** Where a tap on the displayed content leads: nowhere, its URL or ExcelliumContentActivity. */
+    private enum class TapTarget { NONE, LINK, DETAIL }
+
     /**
-     * Set on each bind that finds translations; onModuleClicked uses it to decide whether content
-     * without a URL may open ExcelliumContentActivity.
+     * Set on each bind that finds translations, NONE until then; it decides what onModuleClicked
+     * opens and whether the card is clickable.
      */
-    private var mIsDisplayedContentAnImage = false
+    private var mTapTarget = TapTarget.NONE
 
     /**
      * Stays uninitialised until a bind finds translations; a later bind without stored contents
@@ -66,10 +73,12 @@
         // If there are stored contents, display the one matching the user's language.
         val contents: CmsContents? = Paper.book().read("EXCELLIUM_CONTENT_PAPER", null)
         // A null read or an empty translation list skips all display work, leaving the title,
-        // image and both fields as they were.
+        // image, both fields and the card's clickable state as they were.
         if (contents != null && CollectionsUtils.isNotEmpty(contents.translations)) {
-            mIsDisplayedContentAnImage = contents.getContentType() == CmsContents.CONTENT_TYPE.IMAGE
+            val isImage = contents.getContentType() == CmsContents.CONTENT_TYPE.IMAGE
             mDisplayedContent = contents.getCmsContentFromLocale(mMapIdManager.userLanguageCode)
+            mTapTarget = findTapTarget(mDisplayedContent, isImage)
+            mBinding.homeModuleCard.isClickable = mTapTarget != TapTarget.NONE
             mBinding.homeViewExcelliumTitle.text = mDisplayedContent.title
             Glide.with(context)
                     .load(mDisplayedContent.imageUrl)
@@ -77,14 +86,24 @@
         }
     }
 
+    /**
+     * Single place that decides where content leads, so that the card's clickable state and the
+     * action of a tap always agree.
+     */
+    private fun findTapTarget(content: CmsContent, isImage: Boolean): TapTarget = when {
+        // A non-empty URL takes priority over the detail screen, so such content opens through
+        // an ACTION_VIEW intent even when its type is image.
+        !StringUtils.isNullOrEmpty(content.url) -> TapTarget.LINK
+        // Only image content with text opens the detail screen.
+        isImage && !StringUtils.isNullOrEmpty(content.text) -> TapTarget.DETAIL
+        else -> TapTarget.NONE
+    }
+
     private fun onModuleClicked() {
-        // Stops taps made before any content was bound, since reading the uninitialised lateinit
-        // field would throw.
-        if (!::mDisplayedContent.isInitialized) return
-        when {
-            // A non-empty URL takes priority over the image branch, so such content opens through
-            // an ACTION_VIEW intent even when its type is image.
-            !StringUtils.isNullOrEmpty(mDisplayedContent.url) -> {
+        // The target stays NONE until a bind has set mDisplayedContent, so the lateinit field is
+        // never read uninitialised here.
+        when (mTapTarget) {
+            TapTarget.LINK -> {
                 try {
                     val uri = Uri.parse(mDisplayedContent.url)
                     val intent = Intent(Intent.ACTION_VIEW, uri)
@@ -93,12 +112,9 @@
                 }
 
             }
-            mIsDisplayedContentAnImage -> {
-                // Only image content with text opens the detail screen; content with neither a URL
-                // nor text does nothing when tapped.
-                if (!StringUtils.isNullOrEmpty(mDisplayedContent.text)) {
-                    context.startActivity(ExcelliumContentActivity::class.java)
-                }
+            TapTarget.DETAIL -> context.startActivity(ExcelliumContentActivity::class.java)
+            TapTarget.NONE -> {
+                // Nothing to open; performClick can still get here while the card is not clickable.
             }
         }
     }
